The two launch methods that embed the scanner in R.id.frame each repeat the same language, support, audio, fake reporting and explicit result settings, along with the same fragment start. A change to how the embedded scanner is configured has to be made twice, and the copies can drift apart. Keep that shared configuration in one place, with each launch keeping its own user, environment and device type.

launchscannerFragmentOld and launchscannerFragmentOldDupont both set the language to "en", turn support on, turn audio off, turn fake reporting on, turn explicit results on, and then call initiateScanFragment with this activity and R.id.frame. Only three things really differ: the user, the environment, and the device type, which launchscannerFragmentOld sets to DeviceType.ANDROID and the other method never sets. Because the equal and the different calls are mixed together, a reader has to compare the two bodies line by line to find those differences.

I move the five equal settings and the fragment start into one private method, initiateScanInFrame, which takes the builder that each launch has prepared. Each launch method then shows only what is specific to it and ends by handing its builder over. I considered a method that also takes the user, the environment and an optional device type. However, it would need a nullable parameter or a branch just for the launch that leaves the device type alone, whereas passing a configured builder needs neither. I also keep both launch methods, since they represent different test setups and merging them would lose one.

The one detail that needs care is call order. In launchscannerFragmentOld, setDeviceType currently sits between enableAudio and enableReportFake. The shared method starts the scan, so the device type has to be set before that method is called, which moves it ahead of setLanguage. The builder's setters probably just store independent values, so this should not matter, but it is worth checking in AcvissionBuilder that setDeviceType neither reads nor resets the language, support or audio settings. The comment on the new method says that differing settings must be applied first, because a setting applied after the call would come too late for the scan.

For the TEST launch, the calls after setEnvironment are now "en", support true, audio false, ANDROID, fake reporting true, explicit result true, then the start in R.id.frame. Under the new lines they are ANDROID, "en", support true, audio false, fake reporting true, explicit result true, then the same start. For the PRODUCTION launch, the sequence is identical before and after: "en", true, false, true, true, then the start in R.id.frame, and still no device type is set. Its user, with "123123" as the last field, is passed to setUser as before.

Nothing changes for code outside the class, because the new method is private and the signatures of both launch methods stay as they are. ScannerActivityTest launches the activity through an Intent, and that keeps working without any adjustment. A useful test would start the PRODUCTION launch and check that a fragment ends up in R.id.frame. If the builder's values can be inspected, it should also check that audio is off and explicit results are on for both launches, and that only the TEST launch sets the device type.

@@ -161,15 +161,8 @@
          val useCore = EvtatiaUserCore("test", "t@t.com", "u2jO3NrEpK-ra11GVHNdhVhb8bi9rb3Lp6_BeY9pc1WEU4OAWmKLg4uGprJkkVt_VqugmpqdrF6QTnBUZI5wRWxme93kvaq0pq6bloyyj7inp5-JcGp8h3hzfoeNdoNVdFGLjV1gmIKGiKKZTNOTrpfu14adipiXk4aqV0zb", "+910000000000", "")
         acvissionBuilder.setUser(useCore)
         acvissionBuilder.setEnvironment(Environment.TEST)
-        acvissionBuilder.setLanguage("en")
-        acvissionBuilder.enableSupport(true)
-        acvissionBuilder.enableAudio(false)
         acvissionBuilder.setDeviceType(DeviceType.ANDROID)
-         acvissionBuilder.enableReportFake(true)
-        acvissionBuilder.showExplicitResult(true)
-        acvissionBuilder.initiateScanFragment(this,
-            R.id.frame
-        )
+        initiateScanInFrame(acvissionBuilder)
     }
     /**
      * Uses the PRODUCTION environment and a user whose first four fields are empty or blank; this
@@ -180,6 +173,15 @@
         val useCore = EvtatiaUserCore("", "", " ", "", "123123")
         acvissionBuilder.setUser(useCore)
         acvissionBuilder.setEnvironment(Environment.PRODUCTION)
+        initiateScanInFrame(acvissionBuilder)
+    }
+
+    /**
+     * Applies the settings shared by both launches into R.id.frame, then starts the scanner
+     * fragment there. Settings that differ, such as the user and the environment, must be set on
+     * acvissionBuilder before this call, because the scan starts here.
+     */
+    private fun initiateScanInFrame(acvissionBuilder: AcvissionBuilder) {
         acvissionBuilder.setLanguage("en")
         acvissionBuilder.enableSupport(true)
         acvissionBuilder.enableAudio(false)
@@ -189,6 +191,7 @@
             R.id.frame
         )
     }
+
   override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityTestAcvissionBinding.inflate(layoutInflater)
